Polling for channels and for unread threads ends for good if the workspace id is missing when a tick fires: subscribers get one error, the stream completes, and nothing resumes once the id is set. All four polling streams also queue the ticks that pass during a slow response, then send that backlog as a burst of requests. A tick that cannot build its request should yield an error value and leave polling running, and ticks that pass while a request is running should be skipped. The immediate first request, the loading value, one request at a time and skipping offline ticks must stay.

All four polling methods are built the same way: an interval that starts at zero, a filter on networkStatusProvider.isConnected(), a concatMapSingle that performs the request, an inner onErrorReturn on the request, an outer onErrorReturn on the stream, then onIo and startWith with a loading value. The skeleton is repeated four times, and it has two weaknesses that every copy shares or can fall into. That makes me want to fix them in one place instead of four.

The first weakness is where an exception is caught. In the channel and unread calls, requireNotNull(authStorage.twistWorkspaceId) is evaluated as an argument, while the mapper passed to concatMapSingle is still running and before any Single exists. The inner onErrorReturn hangs on the Single, so it never gets to see that exception. Only the outer one does, and the outer one can only emit a final item and complete. The existing comments say as much.

With a null workspace id at subscription, a channel subscriber today gets Data(loading = true), then a Data holding the IllegalArgumentException, then completion. If the id is stored three seconds later, nothing happens, because no interval is left to tick. An HTTP failure on the same call, by contrast, becomes an error value and the next tick retries. I see no reason for a missing id to be more final than a failed request, since it is probably just a matter of the id not having been stored yet.

The second weakness is the queue. An interval does not care whether anyone is ready for its ticks, and concatMapSingle on an Observable keeps every tick that arrives while an earlier request is running. For comments, which poll every second, take one response that comes back after 10.5 seconds. The ticks at seconds 1 to 10 are waiting by then, so ten requests go out one after another with no pause between them. They all ask for the same thing, and they hit the service just when it has shown itself to be slow.

Those queued ticks have also passed the connectivity filter already. If the device goes offline while they wait, they still turn into requests, because the check is made when the tick fires and not when the request starts. Skipping ticks during a request removes that oddity as well, since a tick is then either used at once or forgotten.

My plan is a single private poll function that owns the whole skeleton and takes the period, the unit and a lambda that builds the request. Each public method keeps its own service call and mapping and hands them over as that lambda. The request lambda is called inside Single.defer, so an exception thrown while building it arrives as an error of that Single. The onErrorReturn on the Single then turns it into a value like any other failure, and the missing id needs no special handling.

For the ticks I switch to a Flowable interval with onBackpressureDrop, followed by flatMapSingle with a maximum concurrency of 1. That operator asks for one tick up front and for another only when the running Single has finished, so anything the interval produces in between is dropped. The filter sits between the two. When it rejects a tick because the device is offline it asks for a replacement itself, so an offline period cannot use up the only outstanding request and stall the loop. In the slow comments example, the ticks at seconds 1 to 10 are now discarded and the next request goes out at second 11.

I considered a few other routes. Moving requireNotNull into a defer in just the channel and unread methods would cure the first problem but leave the queue everywhere. A switchMapSingle would avoid the queue by cancelling the running request on each tick, and with a one second period and responses that take longer than that, comments would never load at all. Repeating the request with a delay after it completes would work, but it stretches the period by the response time even when the service is healthy. A concatMapSingle on the Flowable side prefetches ticks, so it would still hold at least one stale tick back.

One detail decides whether the dropping really works. If the service call blocks the thread it is subscribed on, that thread is the interval's own, and the interval then cannot tick during the request. It catches up afterwards, which brings the burst back in another form. So I subscribe each request on Schedulers.io(), which keeps the interval thread free whatever the service's call adapter does. A side effect is that the mapping and the unreadThreadsState.accept call may run on a different background thread than today. Observers of that relay probably already switch threads for themselves, but that still has to be checked.

I keep the outer onErrorReturn. After this change the remaining way to reach it is an exception from the loop itself, such as isConnected() throwing, and there one error value followed by completion is what happens today too. Removing it would let such an exception reach subscribers as onError, which is a different contract and not something this work is about.

What subscribers will notice is mostly the missing id case. With the id null at the ticks at 0 and 5 seconds and set before the one at 10, channels now give loading, an error, another error, and then data if the request succeeds. Before, they gave loading, one error and the end of the stream. A screen that shows a message for every error value may show it again every five seconds, but that is already how a repeated HTTP failure looks to it. Nobody should be relying on the completion as a signal, though code that collects this stream deserves a quick look for that.

On types, poll is generic in the payload and takes a lambda returning Single<Data<T>>, because each method already wraps its list in Data as its last mapping step. That matters for unread threads, where the same Data instance is pushed to the relay and emitted by the stream. Wrapping inside poll would force that step to be rearranged for no gain. The constructor keeps its six parameters, so the factory that builds TwistRepositoryImpl is unaffected.

The comments need care as well. The header describes an interval run through concatMapSingle, which stops being true, and the channel method explains that the outer handler deals with a missing id, which also stops being true. The explanation of ticks, drops and retries belongs with the shared loop, so it moves there. The note in the comments method about a missing twistId becoming a Data error while polling continues remains correct as it stands.

Tests should replace the computation and io schedulers with a TestScheduler. One should subscribe to channels with a null workspace id, see loading and an error, set the id, advance five seconds and expect data, with no completion along the way. Another should hold a comments response open for several ticks and assert that a single request was made, that finishing it triggers no immediate extra call, and that the next tick sends exactly one. A third should go offline for a few ticks and then come back, checking that requests resume at the following tick, since that pins down how the filter and the dropping work together.

@@ -1,8 +1,8 @@
 /*
  * Polls a chat service through Retrofit for channels, threads, comments and unread threads, and
  * wraps each result in Data so that loading and errors travel as values instead of ending the
- * stream. Each polling method builds an interval that ticks at once and then on a fixed period,
- * drops ticks while offline, and runs one request at a time through concatMapSingle. Two relays
+ * stream. All polling methods share one loop, which ticks at once and then on a fixed period, and
+ * drops ticks that fall while offline or while the previous request is still running. Two relays
  * hold shared state. Channel polling fills channelsState, and unread polling reads it to limit the
  * unread flag to known channels. unreadThreadsState is filled only by pollUnreadThreads and
  * replayed by observeUnreadThreads. HTTP failures pass through handleTwistError, which tries to
@@ -36,8 +36,10 @@
 import com.google.gson.Gson
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -63,20 +65,13 @@
     private val channelsState = BehaviorRelay.create<List<TwistChannel>>()
 
     override fun observeTwistChannels(): Observable<Data<List<TwistChannel>>> {
-        // With an initial delay of 0 the first request fires on subscription, and startWith makes
-        // subscribers see Data(loading = true) before it. concatMapSingle runs requests one after
-        // another, so a slow response queues later ticks instead of overlapping them.
-        return Observable
-            .interval(0L, POLLING_INTERVAL, POLLING_INTERVAL_UNIT)
-            .filter {
-                // Ticks seen while offline are dropped, not deferred, so the next request waits
-                // for the following tick.
-                networkStatusProvider.isConnected()
-            }
-            .concatMapSingle {
-                // If the workspace id is null, requireNotNull throws inside the mapper itself
-                // rather than inside the Single, so the inner onErrorReturn does not see it and
-                // the outer one handles it.
+        return poll(
+            period = POLLING_INTERVAL,
+            unit = POLLING_INTERVAL_UNIT,
+            request = {
+                // If the workspace id is null, requireNotNull throws while the request is being
+                // built. poll turns that into a Data error and keeps ticking, so channels load
+                // once the id is set.
                 twistService.getChannels(TwistChannelBody(requireNotNull(authStorage.twistWorkspaceId).toInt()))
                     .handleTwistError()
                     .map { apiResponse ->
@@ -86,28 +81,15 @@
                             .also { channelsState.accept(it) }
                             .let { Data(data = it) }
                     }
-                    .onErrorReturn {
-                        // A failed request becomes a Data error and the interval keeps running, so
-                        // the next tick retries.
-                        Data(error = it)
-                    }
-            }
-            .onErrorReturn {
-                // Reached only by errors raised outside the inner Single; it emits one final error
-                // item and the stream completes, which stops polling.
-                Data(error = it)
-            }
-            .onIo()
-            .startWith(Data(loading = true))
+            }
+        )
     }
 
     override fun observeTwistThreads(channelId: Int): Observable<Data<List<TwistThread>>> {
-        return Observable
-            .interval(0L, POLLING_INTERVAL, POLLING_INTERVAL_UNIT)
-            .filter {
-                networkStatusProvider.isConnected()
-            }
-            .concatMapSingle {
+        return poll(
+            period = POLLING_INTERVAL,
+            unit = POLLING_INTERVAL_UNIT,
+            request = {
                 // Asks for at most THREADS_PAGE_SIZE threads. Sorting descending on the Boolean
                 // pinned puts pinned threads first, and because the sort is stable the server
                 // order is kept within each group.
@@ -121,27 +103,18 @@
                             .map { it.toDomain() }
                             .let { Data(data = it) }
                     }
-                    .onErrorReturn {
-                        Data(error = it)
-                    }
-            }
-            .onErrorReturn {
-                Data(error = it)
-            }
-            .onIo()
-            .startWith(Data(loading = true))
+            }
+        )
     }
 
     /**
      * Polls every second and lists the newest comments first by postedTs.
      */
     override fun observeTwistComments(threadId: Int): Observable<Data<List<TwistComment>>> {
-        return Observable
-            .interval(0L, COMMENTS_POLLING_INTERVAL, COMMENTS_POLLING_INTERVAL_UNIT)
-            .filter {
-                networkStatusProvider.isConnected()
-            }
-            .concatMapSingle {
+        return poll(
+            period = COMMENTS_POLLING_INTERVAL,
+            unit = COMMENTS_POLLING_INTERVAL_UNIT,
+            request = {
                 // Here requireNotNull runs inside the Single's map, so a missing twistId becomes a
                 // Data error and polling continues. With an empty list it is never evaluated.
                 twistService.getComments(
@@ -162,15 +135,8 @@
                             }
                             .let { Data(data = it) }
                     }
-                    .onErrorReturn {
-                        Data(error = it)
-                    }
-            }
-            .onErrorReturn {
-                Data(error = it)
-            }
-            .onIo()
-            .startWith(Data(loading = true))
+            }
+        )
     }
 
     /**
@@ -197,12 +163,10 @@
         unreadThreadsState
 
     override fun pollUnreadThreads(): Observable<Data<List<TwistUnreadThread>>> {
-        return Observable
-            .interval(0L, POLLING_INTERVAL, POLLING_INTERVAL_UNIT)
-            .filter {
-                networkStatusProvider.isConnected()
-            }
-            .concatMapSingle {
+        return poll(
+            period = POLLING_INTERVAL,
+            unit = POLLING_INTERVAL_UNIT,
+            request = {
                 // Shares the 5-second period and the same workspace-id requirement as channel
                 // polling.
                 twistService.getUnreadThreads(TwistUnreadThreadsBody(requireNotNull(authStorage.twistWorkspaceId).toInt()))
@@ -239,11 +203,45 @@
                         // each successful poll.
                         unreadThreadsState.accept(it)
                     }
-                    .onErrorReturn {
-                        Data(error = it)
-                    }
-            }
+            }
+        )
+    }
+
+    /**
+     * The loop behind every polling method. Emits Data(loading = true) and then one result per
+     * request; the first tick comes at once and the rest follow at the given period. A request
+     * that fails, or that cannot even be built, becomes a Data error and the next tick retries.
+     */
+    private fun <T : Any> poll(
+        period: Long,
+        unit: TimeUnit,
+        request: () -> Single<Data<T>>,
+    ): Observable<Data<T>> {
+        return Flowable
+            .interval(0L, period, unit)
+            // Ticks that fall while a request is running are skipped, so a slow response is not
+            // followed by a burst of queued requests.
+            .onBackpressureDrop()
+            .filter {
+                // Ticks seen while offline are dropped, not deferred, so the next request waits
+                // for the following tick.
+                networkStatusProvider.isConnected()
+            }
+            .flatMapSingle(
+                {
+                    // Runs off the interval's thread, so a blocking call cannot hold ticks back.
+                    Single.defer { request() }
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn { Data(error = it) }
+                },
+                false,
+                // One request at a time; the next tick is asked for only when this one is done.
+                1
+            )
+            .toObservable()
             .onErrorReturn {
+                // Reached only by errors raised outside the request; it emits one final error item
+                // and the stream completes, which stops polling.
                 Data(error = it)
             }
             .onIo()
